The comment pull-to-refresh header gives no sign of how far a pull still has to go. The loading icon slides down at full size and full opacity from the first pixel, so users cannot tell whether letting go will refresh. Let the icon fade in and grow as the pull advances, looking complete exactly at the refresh distance and receding if the user pulls back. Once a pull is released far enough, the icon should stay complete while loading, even if touched again. A refresh that starts without a finger should show the complete icon throughout.

The header reacts to a pull in onUIPositionChanged, and today that method does two things. It moves loadingImage by the indicator's current position, and it starts the frame animation when the content first leaves its resting place. Nothing in it relates the position to triggerOffset, the distance that attachLayout hands to the indicator as the refresh threshold. The icon therefore looks the same one pixel into a pull as it does at the threshold, apart from where it sits.

That matters because the threshold is otherwise invisible. The comment in attachLayout says the user must pull at least the full icon offset before releasing starts a refresh, yet the only hint on screen is that the icon has cleared the edge. Since the animation starts at the very beginning of the pull, a short pull even looks as if loading is already under way. The header knows both the position and the threshold, so it is the natural place to show the ratio between them.

I express the pull as a progress value from 0 to 1, the position divided by triggerOffset, and map it onto opacity and scale. Opacity runs from 0.25 to 1 and scale from 0.5 to 1. I start above zero on purpose: the animation is already running when the pull begins, and an icon that is wholly transparent at first would make the first stretch of the pull seem dead. The lower bounds live in two named constants, so a designer's preference is easy to apply later.

Another route would be to delay startLoadingAnimation until the threshold is reached. It is smaller, but it changes when the animation runs and gives only a yes or no at one point, not a sense of approach. Changing the translation so the icon lags behind the finger is also possible, but translation and the negative top margin together decide where the icon sits, and I would rather not disturb that. Opacity and scale are independent of layout, so the position stays governed by the same setTranslationY call.

Take a screen where 42dp comes to 126 pixels. At a pull of 63 pixels the present code translates the icon by 63 and leaves it fully opaque at normal size. With the new lines the translation is still 63, progress is 0.5, opacity is 0.625 and scale is 0.75. At 126 pixels progress is 1 and both values are 1, and at 200 pixels the clamp keeps them there while the translation goes on to 200. If the finger then moves back to 63, the icon returns to 0.625 and 0.75, which tells the user that letting go now is not enough.

Following the position alone is not sufficient once the finger lifts. After a release beyond the threshold the header probably settles at some holding position, and I should not assume that it equals triggerOffset. If it were lower, the icon would sit half faded during loading. So I keep a revealLocked flag: when a position change arrives without a finger and the last progress was 1, the flag is set and the look is no longer recomputed. With the same 126 pixels, a pull to 140 that is released and springs to 100 keeps opacity and scale at 1, where a plain ratio would give progress of about 0.79.

The lock also covers a touch during loading. If the user drags the list while the header is held at 100 pixels, isUnderTouch is true again, but the flag is still set and the icon stays complete. A release short of the threshold never sets it, because the last progress is below 1; the icon then follows the position on its way back and fades out the way it came in. That symmetry is why I let the unlocked case track the position whether or not a finger is down.

A refresh may also be started without any finger, and then the first position change arrives with isUnderTouch false. Growing from a quarter opacity would be misleading there, as there is no gesture to give feedback on. When the content has just left its start and no finger is down, I set progress to 1 first, and the lock follows in the same call. The icon looks complete for the whole movement, which matches what such a refresh gets at present.

State must not leak from one pull to the next. Each departure from the start position clears the lock before anything else, so a new pull is always measured afresh, even if the previous one ended without a reset. onReset clears it too and puts the icon back to full opacity and size, which is harmless because the restored margin is meant to hide it. One consequence is that pushing the header right back to its start during loading and pulling it out again counts as a new pull, so the icon follows the finger there; I find that acceptable.

Some details of the arithmetic deserve care. The position goes into a float before the division, so an integer position cannot truncate to 0 all the way to the threshold. The clamp also absorbs a negative position, should the indicator ever report one. triggerOffset starts at 1 and becomes the 42dp value on attachment, so the divisor is not zero. I also read justLeftStartPosition once into a local, so the reveal and the animation act on the same answer. The constants are floats, so setAlpha resolves to the float method of the view and not to the older integer one on ImageView.

For callers nothing changes in the interface. ComicCommentDetailActivity creates the header with just a context, and that constructor keeps working and picks up the new look without any setup. I considered a switch to turn the effect on, but the screen that uses the header would then show nothing new until it was changed as well, and the feedback is the whole point. The new fields and methods stay private.

A test should drive onUIPositionChanged with a controlled indicator and check opacity and scale at half the trigger distance, exactly at it, beyond it and after moving back. It should then release beyond the threshold, report a lower position both without and with a finger, and expect 1 each time. Two more cases are a start without touch, which should be complete from the first call, and a new touch pull after a locked one, which should begin small again. The translation should be checked alongside, since it must keep equalling the reported position.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that draws a centred loading image. The image starts hidden above the
  * header by a negative top margin of 42dp and moves down with the pull distance. The refresh
  * trigger is also set to 42dp when the header is attached. The frame animation starts as the pull
- * leaves its start position and stops on completion or reset.
+ * leaves its start position and stops on completion or reset. The image also fades in and grows
+ * with the pull and is fully shown at the trigger distance, so that the user can see when a
+ * release will refresh.
  */
 package com.iqiyi.acg.commentcomponent.widget.refresh;
 
@@ -24,16 +26,34 @@
 
 public class PtrCommentHeadView extends SimplePtrUICallbackView {
 
+    /**
+     * Opacity of the image at the very start of a pull; it rises to 1 at the trigger distance.
+     */
+    private static final float MIN_PULL_ALPHA = 0.25f;
+    /**
+     * Scale of the image at the very start of a pull; it rises to 1 at the trigger distance.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     private ImageView loadingImage;
     /**
      * Header height in pixels (42dp), used as the negative top margin of the image.
      */
     int headOffset = 0;
     /**
-     * Pull distance in pixels that triggers a refresh; it is replaced by the 42dp value in
-     * attachLayout.
+     * Pull distance in pixels that triggers a refresh and at which the image is fully shown; it is
+     * replaced by the 42dp value in attachLayout.
      */
     int triggerOffset = 1;
+    /**
+     * Share of the trigger distance that the image currently reflects, from 0 to 1.
+     */
+    private float pullProgress = 1f;
+    /**
+     * True once the pull is released at full progress; the image then stays fully shown until the
+     * next reset or the next pull.
+     */
+    private boolean revealLocked = false;
 
     RelativeLayout.LayoutParams layoutParams;
 
@@ -66,6 +86,35 @@
         }
     }
 
+    /**
+     * Matches the look of the image to the pull distance, unless a released pull has locked it.
+     */
+    private void updatePullReveal(boolean isUnderTouch, boolean pullStarted, float posY) {
+        if (pullStarted) {
+            revealLocked = false;
+            if (!isUnderTouch) {
+                // No finger drives this movement, so there is no progress to show.
+                applyPullProgress(1f);
+            }
+        }
+        if (!isUnderTouch && pullProgress >= 1f) {
+            // The header may settle below the trigger distance while loading; the image must not
+            // fade again there.
+            revealLocked = true;
+        }
+        if (!revealLocked) {
+            applyPullProgress(posY / triggerOffset);
+        }
+    }
+
+    private void applyPullProgress(float progress) {
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        loadingImage.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * pullProgress);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pullProgress;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
+
     private void initView(Context context) {
         headOffset = DensityUtil.dip2px(AppGlobals.appContext, 42.0f);
         headOffset = DensityUtil.dip2px(AppGlobals.appContext, 42.0f);
@@ -91,7 +140,8 @@
     public void attachLayout(PtrAbstractLayout frame, PtrIndicator mPtrIndicator) {
         super.attachLayout(frame, mPtrIndicator);
         // The trigger distance equals the header offset, so the user must pull at least the full
-        // icon offset before releasing starts a refresh.
+        // icon offset before releasing starts a refresh. The icon's fade and growth are measured
+        // against the same distance.
         triggerOffset = DensityUtil.dip2px(AppGlobals.appContext, 42.0f);
         mPtrIndicator.setOffsetToRefresh(triggerOffset);
     }
@@ -100,10 +150,13 @@
     public void onUIPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         // Reads the indicator held by the base class, so the icon's translation follows the
         // current pull distance.
-        loadingImage.setTranslationY(mPtrIndicator.getCurrentPosY());
+        float posY = mPtrIndicator.getCurrentPosY();
+        boolean pullStarted = mPtrIndicator.justLeftStartPosition();
+        loadingImage.setTranslationY(posY);
+        updatePullReveal(isUnderTouch, pullStarted, posY);
         // The animation starts once per pull, when the content first moves away from its resting
         // position.
-        if (mPtrIndicator.justLeftStartPosition()) {
+        if (pullStarted) {
             startLoadingAnimation();
         }
     }
@@ -114,5 +167,8 @@
         // The margin is set again and reapplied so that the icon returns hidden for the next pull.
         layoutParams.topMargin = -headOffset;
         loadingImage.setLayoutParams(layoutParams);
+        // The next pull is measured afresh, whatever the last one left behind.
+        revealLocked = false;
+        applyPullProgress(1f);
     }
 }
